The course and institution list loads on the home screen cannot be cancelled. A caller that starts a new page or switches the hot tag while an earlier load is still running has no way to stop it, so a stale reply can arrive last and overwrite the newer list. Callers of these two paged requests should get a handle that lets them cancel a load still in flight.

Every request method in HomeInteractor builds a bean, chains the OkHttpHelper observable through Schedulers.io() and the main thread, and calls subscribe(). The Subscription that subscribe() returns is discarded because each method returns void. The class comment says as much: nothing is stored, so each call runs to its end on its own. For one-shot loads like the banner or the menu, that is fine. requestProduct and requestStruct are different. They take cur_page and page_size and are driven by paging and by the hot tag the user picks. When two of these loads overlap, both replies reach onSuccess in whatever order the network delivers them.

For example, the presenter asks requestProduct for course_st "1", cur_page "1", and the user switches to course_st "2" before that reply lands. Today the listener gets two onSuccess calls with HomeProductResponse objects and cannot tell which is which. requestStruct also parses into HomeProductResponse, so even the type gives no hint. If the "1" reply comes second, it wins. With the change, the presenter keeps the Subscription from the first call and unsubscribes it before starting the second. The first load then produces onBegin and onEnd but no onSuccess or onFail, and only the "2" list reaches the view.

The simplest fix the code already points to is returning the Subscription from those two methods. That means "return" in front of the existing chain and a Subscription return type, plus the rx.Subscription import. I could store subscriptions inside the interactor instead, for example one per method, cancelling the previous one automatically. That would give the class state it deliberately does not have, and it would decide for the caller which overlaps are wrong. Returning the handle leaves that choice with the presenter. Changing void to Subscription is source compatible: existing calls that ignore the result, including the test that calls requestProduct as a statement, still compile and behave the same. I am limiting this to the two paged lists rather than all seven methods, because they are where overlapping loads are expected. The class comment has to be reworded, since "each call runs to its end on its own" no longer holds for them.

There are a few edge cases. doOnUnsubscribe sits on the chain the caller now holds, so unsubscribing before a reply still fires onEnd, on whichever thread calls unsubscribe, normally the main thread. Any progress display started in onBegin is therefore still closed. Unsubscribing after completion is a no-op: the SafeSubscriber has already unsubscribed, so onEnd does not run twice. Whether the HTTP call itself is aborted depends on how createObservable reacts to unsubscription, and that still has to be checked. The observeOn step guarantees at least that no result is delivered afterward.

A test should pin down three things. The returned Subscription is not null. Unsubscribing it right after the call yields onBegin and onEnd with neither onSuccess nor onFail. Letting the call finish leaves isUnsubscribed() true, with onEnd called exactly once.

@@ -4,8 +4,9 @@
  * IO thread, and the outcome is delivered on the Android main thread. Every method reports to an
  * OnHomeInteractorListener in the same order: onBegin first, then onSuccess with the parsed
  * response or onFail, then onEnd. The class holds no fields, so calls share no state here and may
- * overlap. The Subscription returned by subscribe() is not stored, so each call runs to its end on
- * its own.
+ * overlap. The Subscription returned by subscribe() is not stored here. requestProduct and
+ * requestStruct hand it back so a caller can cancel a page load that is still in flight; the other
+ * calls run to their end on their own.
  */
 package com.sylavik.edu.home.interactor;
 
@@ -27,6 +28,7 @@
 import com.sylavik.edu.common.bean.home.NewsDetailResponse;
 import com.sylavik.edu.common.http.OkHttpHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -220,7 +222,7 @@
     /**
      * 根据热点标签获取课程列表
      */
-    public void requestProduct(Context context, String userUuid, String course_st, String cur_page, String page_size,String latitude,String longitude,
+    public Subscription requestProduct(Context context, String userUuid, String course_st, String cur_page, String page_size,String latitude,String longitude,
                             final  OnHomeInteractorListener listener){
 
         // Latitude and longitude are strings. HomePresenter sends empty strings when it has no
@@ -235,7 +237,9 @@
         request.setLongitude(longitude);
 
         // The order onBegin, onSuccess or onFail, then onEnd holds here as in the other requests.
-        OkHttpHelper.instance(context).createObservable(request,
+        // The Subscription is returned so a caller can cancel a stale page load; unsubscribing
+        // before the reply skips onSuccess and onFail but still runs onEnd.
+        return OkHttpHelper.instance(context).createObservable(request,
                 HomeProductResponse.class, context.getClass()
                         .getSimpleName()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,7 +272,7 @@
     /**
      *  根据热点标签获取机构列表请求
      */
-    public void requestStruct(Context context, String client_user_uuid, String cur_page, String page_size, String latitude, String longitude, final  OnHomeInteractorListener listener){
+    public Subscription requestStruct(Context context, String client_user_uuid, String cur_page, String page_size, String latitude, String longitude, final  OnHomeInteractorListener listener){
 
         // Carries no course_st value, unlike requestProduct; the other fields mirror it.
         HomeStructRequest request = new HomeStructRequest();
@@ -280,8 +284,9 @@
         request.setLongitude(longitude);
 
         // The reply is parsed into HomeProductResponse, the class requestProduct also uses, so a
-        // listener receives the same response type from both calls.
-        OkHttpHelper.instance(context).createObservable(request,
+        // listener receives the same response type from both calls. As in requestProduct, the
+        // Subscription is returned so an outdated load can be cancelled; onEnd still runs then.
+        return OkHttpHelper.instance(context).createObservable(request,
                 HomeProductResponse.class, context.getClass()
                         .getSimpleName()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
